In the profile picker, the horizontal strip of profile images does not hold its position while the user scrolls through it. Each time another page of profiles arrives from the server, the strip jumps back to the first item, so the user loses their place. Reaching later pages becomes tedious, because more loads as they scroll but they are thrown back to the start. A new page should extend the strip in place and leave the visible position untouched. Building the strip for the first time, or over a different list, should behave as it does today.

Today, every delivered page ends up in setProfilesAdapter, and that method does the same three things each time. It builds a new StickerProfileAdapter over the given list. It hands that adapter to rvProfiles with setAdapter. Then it calls setLayoutManager with the stored lm. Its own comment says so: each call creates a new adapter and reattaches the layout manager. For the program, I know that the API callback calls setProfilesAdapter with screen.profilesList, and that the scroll listener asks for the next page with callApiForProfiles(screen.page). So this method runs once for every page the user scrolls into, always with the same growing list object.

The cause of the jump is the adapter swap. When a RecyclerView gets a different adapter, it recycles all of its current children and lays out again from scratch. A LinearLayoutManager with no children and no pending scroll position anchors at position 0. The horizontal strip therefore snaps back to its first item after each page, even though the data only grew at the end. The setLayoutManager call with the same instance does nothing, since RecyclerView returns early in that case. It is not the cause, but it adds to the impression that everything is rebuilt.

Here is a concrete case. The request body asks for Data(147, 1, 10, selectedPage), and the 10 is probably the page size. Suppose page 1 delivers 10 profiles, the user scrolls until item 8 is in view, and the scroll listener requests page 2. When those 10 arrive, profilesList holds 20 entries. Under the present lines a fresh adapter is installed over those 20 and the strip shows items 0 onward again. Under the new lines the existing adapter is told that 10 items were inserted starting at position 10, and item 8 stays where it was on screen.

The fix follows from the method's own job. The adapter should be built once, and later pages should be announced to it as insertions. To do that, the activity has to remember two things. The first is which list object the current adapter was built over. The second is how many of that list's items the adapter already knows about. I keep both in private fields next to profilesAdapter. They are private because nothing outside the activity needs them, and the package-visible paging fields that the listeners use stay as they are.

setProfilesAdapter then splits into two paths. If there is no adapter yet, or the list passed in is a different object from the one remembered, it does what it does today. It builds the adapter, sets it on rvProfiles and attaches lm. A different list means genuinely different content, so starting again from the first item is right there. Otherwise, the list is the same and has only changed in size or content. If it is now longer than the remembered count, I call notifyItemRangeInserted with the old count as the start position and the difference as the item count. If it is not longer, I fall back to notifyDataSetChanged. After either path, the remembered list and count are updated to the list and its current size.

The fallback covers a few cases. A page may come back empty and leave the size unchanged. The callback may clear and refill the list for a refresh; I do not know that it does, but the method should not depend on it never happening. The list might also shrink. In all of these a ranged insertion would be wrong. notifyDataSetChanged is the conservative signal that keeps the adapter consistent with its data. It may cost a full rebind, but these cases are rare next to ordinary page growth. Because the adapter instance itself is not replaced, the layout manager keeps its anchor in this path too.

I considered other ways to solve this. One is to keep creating a new adapter and restore the scroll position afterwards, by reading findFirstVisibleItemPosition from lm before the swap and calling scrollToPositionWithOffset after. That keeps every rebuild and every rebind, and it loses the sub-item offset unless I also measure the first child. It also still visibly redraws the whole strip. Another is to move the appending of pages into this activity, but the callback already owns profilesList and passes it in, and that contract should not change. Notifying the existing adapter about the growth of its own list is the smallest change. It fits how the data already flows, and a plain RecyclerView adapter supports it directly, since setAdapter accepting profilesAdapter means it is a RecyclerView adapter.

The main assumption is that StickerProfileAdapter keeps a reference to the list it is given rather than copying it. It is built with profileList and the callback keeps adding to that same object. An adapter that reads its items from the stored reference will report the new size from getItemCount once it is notified. This is probably the case, but it still has to be checked in the adapter. If it copied the list, a ranged insertion would claim items the adapter cannot return, and RecyclerView would fail with an inconsistency.

The onCreate comment on lm says it is kept in a field and attached only when setProfilesAdapter first runs. That is not quite true today, because every call attaches it again. With the change it becomes accurate in spirit, though the layout manager is also attached again when a different list arrives. I reword the comment to say that lm is attached whenever a new adapter is built, which happens on the first page or when a different list is handed over. The comment inside setProfilesAdapter, which describes the present always-rebuild behaviour, is replaced by one that describes both paths.

Some things are deliberately left alone. The paging guard in callApiForProfiles, the loader, the request body and the order of calls in onCreate do not change. The timing argument in the comment above callApiForProfiles(1) still holds, because the first adapter is still built from inside the enqueued callback, after lm exists. The callback probably also loads the first item's image into ivGone after each page, since it calls setProfile with profilesList.get(0). That behaviour lives in the callback rather than here, and it is not what makes the strip jump.

A test should pin down the following. Feeding setProfilesAdapter the same list twice, with 10 items and then 20, must leave profilesAdapter as the same instance, and rvProfiles.getAdapter must return that instance both times. After the second call the adapter must report 20 items. With a layout manager scrolled to position 8 before the second call, the first visible position must still be 8 afterwards. Passing a new list object must produce a new adapter. Passing the same list after it was cleared and refilled to the same size must leave the adapter consistent without throwing.

Callers notice two differences. Scrolling into a new page no longer resets the strip, and the adapter object stays the same across pages of one list. Every call shape used today still compiles and works. setProfilesAdapter keeps its signature and its package visibility, and the first call still attaches lm and shows the list exactly as it does now.

@@ -86,7 +86,10 @@
         imageLoaderOption.cacheOnDisk(true);
         imageLoaderOption.considerExifParams(true);
         options = imageLoaderOption.build();
-        // Kept in a field and attached only when setProfilesAdapter first runs.
+        // Kept in a field and attached only when setProfilesAdapter builds an adapter, which
+        // happens for the first page and whenever a different list is handed over; later pages
+        // of the same list reuse the adapter and leave the layout manager, and its scroll
+        // position, untouched.
         lm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvProfiles.addOnScrollListener(new ProfileScrollListener(this));
     }
@@ -134,15 +137,37 @@
      */
     int page = 1, totalPage = 1, visibleThreshold=2;
     StickerProfileAdapter profilesAdapter;
+    /**
+     * The list profilesAdapter was built over, and how many of its items the adapter has been
+     * told about. A later page that only grows this same list is announced to the existing
+     * adapter as an insertion, so the strip is not rebuilt and does not jump back to the start.
+     */
+    private List<BagroundImageModel.Datum> shownProfiles;
+    private int shownProfileCount;
     boolean isLoading;
     LinearLayoutManager lm;
 
     final void setProfilesAdapter(List<BagroundImageModel.Datum> profileList){
-        // Each call creates a new adapter over the given list and reattaches the stored layout
-        // manager.
-        profilesAdapter = new StickerProfileAdapter(this, profileList,"ProfileScreen", new ProfileItemClickListener(this));
-        rvProfiles.setAdapter(profilesAdapter);
-        rvProfiles.setLayoutManager(lm);
+        // The first call, or a call with a different list, builds the adapter and attaches the
+        // stored layout manager. Swapping adapters makes the RecyclerView lay out again from the
+        // first item, so later calls with the same, grown list only notify the existing adapter
+        // and the strip stays where the user scrolled it.
+        if (profilesAdapter == null || shownProfiles != profileList) {
+            profilesAdapter = new StickerProfileAdapter(this, profileList,"ProfileScreen", new ProfileItemClickListener(this));
+            rvProfiles.setAdapter(profilesAdapter);
+            rvProfiles.setLayoutManager(lm);
+        } else {
+            int newCount = profileList.size();
+            if (newCount > shownProfileCount) {
+                // A new page was appended: announce just the added range.
+                profilesAdapter.notifyItemRangeInserted(shownProfileCount, newCount - shownProfileCount);
+            } else {
+                // Same size or smaller (empty page, refill or removal): rebind everything.
+                profilesAdapter.notifyDataSetChanged();
+            }
+        }
+        shownProfiles = profileList;
+        shownProfileCount = profileList.size();
     }
     final void setProfile(String link) {
         // Loads the link into ivGone with the shared options; ProfileImageLoadListener receives
